The reviews screen receives a list of reviews, each with its rating as raw text, but nothing tells it the tour's overall score. Every caller would have to parse and average the ratings itself. After each fetch, the service should also report the mean of the numeric ratings and how many reviews counted toward it. Both should read zero after an error reply.

Today getReviews either returns an empty list and stores the reply in errorMsg, or passes the reply to parseResultXml. That method builds one TourReview per TourReview element and copies each child's text into the object. The rating goes straight into setRating as a string, so the service knows every rating while parsing but keeps no summary. A caller that wants to show "4.5 from 12 reviews" has to parse the rating strings again and decide on its own what to do with blank or non-numeric ones. Deciding that is the service's job, because it owns the reply format.

I will follow the pattern errorMsg already sets. The service gets two public fields describing the last call: averageRating, a float, and ratedReviewCount, an int. AllReviewsFragment already reads errorMsg directly from its instance after getReviews, so reading these fields will feel the same to it. The other option is to return a result object or change the return type, but that would break the fragment's getReviews call and the parse helper the test uses. Adding fields keeps every current caller compiling and getting the same list.

The computation belongs inside the parse loop. There the rating text is already fetched once through xmlParser.getValue(ele, "rating"). I keep that single call in a local, still pass it to setRating unchanged, and try Float.parseFloat on the trimmed text. A NumberFormatException means the rating is blank or not a number. In that case the review stays in the list with its text, but it does not count toward the average. A null check comes first, because parseFloat(null) throws a NullPointerException rather than a NumberFormatException, and I have not checked whether getValue can return null for a missing child. At the end of the loop I set ratedReviewCount to the number of parsed ratings and averageRating to sum divided by count, or 0 when the count is 0, so a reply with no ratings never divides by zero.

The error branch of getReviews also has to clear both fields, next to where it sets errorMsg. Otherwise a failed call after a successful one would still report the old tour's score. Unlike errorMsg, these fields always describe the latest call. The success path needs no separate reset, since parseResultXml always assigns both fields before it returns.

For example, a reply with two reviews rated "4" and "5" gives the same two-element list as today, plus averageRating 4.5 and ratedReviewCount 2. A reply with ratings "4" and an empty rating gives the same list, averageRating 4.0 and ratedReviewCount 1. A reply of "error: timeout" gives an empty list, errorMsg holds that text, and both new fields are 0. A test should feed the parse path a reply with mixed numeric, fractional and empty ratings and check the average and the count. It should also check that an error reply after a good one resets both fields to zero, and that the rating strings on each TourReview stay exactly as they are today.

@@ -42,6 +42,17 @@
 	public String errorMsg="";
 	
 	/**
+	 * Mean of the numeric ratings in the reply of the last getReviews call. It is 0 when that reply
+	 * had no numeric rating or was an error. Ratings that are blank or not numbers are left out.
+	 */
+	public float averageRating=0;
+	
+	/**
+	 * How many reviews of the last reply counted toward averageRating; 0 after an error reply.
+	 */
+	public int ratedReviewCount=0;
+	
+	/**
 	 * Returns an empty list, never null, when the service answers with an error. If building the
 	 * request fails, the exception is only logged, and the call goes ahead with requestXml still
 	 * null.
@@ -71,6 +82,8 @@
 			// Callers can tell this error case from "no reviews" only by checking errorMsg.
 			reviews=new ArrayList<TourReview>();
 			errorMsg=result;
+			averageRating=0;
+			ratedReviewCount=0;
 		}
 		else
 		{
@@ -153,6 +166,9 @@
 		
 		TourReview singleTourReview;
 		
+		float ratingSum=0;
+		int ratedCount=0;
+		
 		int TourReviewNodeSize=TourReviewNode.getLength();
 		for(int i=0;i<TourReviewNodeSize;i++)
 		{
@@ -164,7 +180,20 @@
 			singleTourReview.setCountry_name(xmlParser.getValue(ele, "country_name"));
 			singleTourReview.setDated(xmlParser.getValue(ele, "dated"));
 			singleTourReview.setName(xmlParser.getValue(ele, "name"));
-			singleTourReview.setRating(xmlParser.getValue(ele, "rating"));
+			String rating=xmlParser.getValue(ele, "rating");
+			singleTourReview.setRating(rating);
+			if(rating!=null)
+			{
+				try
+				{
+					ratingSum+=Float.parseFloat(rating.trim());
+					ratedCount++;
+				}
+				catch(NumberFormatException e)
+				{
+					// The review keeps its rating text, it only stays out of averageRating.
+				}
+			}
 			singleTourReview.setReview_detail(xmlParser.getValue(ele, "review_detail"));
 			singleTourReview.setReview_title(xmlParser.getValue(ele, "review_title"));
 			// The reply's created_date element fills the reviewCreatedDate field, unlike the other
@@ -175,6 +204,9 @@
 			TourReviewArray.add(singleTourReview);
 		}
 		
+		ratedReviewCount=ratedCount;
+		averageRating=ratedCount>0 ? ratingSum/ratedCount : 0;
+		
 		return TourReviewArray;
 	}
 
